When a serialized authorization group property holds a value this version does not define, for example from a newer peer, reading it fails with the unchecked VgnIllegalArgumentException. Code that handles stream errors around the read never catches that. Such a read should fail as the object stream failure that readResolve already declares, naming the offending value and keeping the original exception as its cause. Known values must resolve as before.

On deserialization, readResolve swaps the copy for the shared constant by calling getInstance(getValue()). For a value in 0 to 3 that works. For anything else getInstance throws VgnIllegalArgumentException, as the comment in the method already admits. Yet the method declares ObjectStreamException and its Javadoc says it should never throw. So the declared contract and the real behaviour disagree: the failure does happen, and it arrives as a type the signature does not mention.

This matters because of how the exception travels. Serialization passes an ObjectStreamException from readResolve on to the caller of readObject as it is, and since that is an IOException, ordinary stream handling deals with it. An unchecked exception also passes through, but it goes straight past a handler written for IOException. A likely way to get there is two sides running different versions, where one has gained a property the other lacks. That is a problem with the data being read, not a bad argument from the code doing the reading, and the exception should say so.

I want to translate the failure inside readResolve and leave getInstance alone. AuthzGroupBundle calls getInstance with a plain int, and there VgnIllegalArgumentException is the right answer. Comparing the value with MIN_VAL and MAX_VAL before the lookup would also work, but it would be a second statement of which values are valid, and it relies on them having no gaps. Catching what the lookup throws keeps one authority. Returning null or the unresolved copy would be worse, since the error would then surface later, far from the read. InvalidObjectException is the standard subclass for a deserialized object that fails validation, so the declared throws clause can stay as it is.

Take a stream value of 2: today it resolves to MEMBERS, and it still does, because the try block returns the same lookup result. Take a value of 4: today the caller of readObject gets VgnIllegalArgumentException; afterwards it gets InvalidObjectException with the message "Unknown AuthzGroupProp value in stream: 4". I attach the original exception with initCause, because the long-standing constructor of InvalidObjectException takes only a message and the one that also takes a cause exists only in recent Java releases. The message uses getValue() and not the object itself, so that building it does not depend on turning an undefined property into text.

The Javadoc and the inline comment both have to change, since each describes the old outcome. Anyone who catches VgnIllegalArgumentException around a read will notice the difference; whether such code exists still has to be checked. A test should round-trip each of the four constants and assert identity, then feed in a stream whose value is altered to 4 and assert the exception type, the number in the message and the cause. A negative value such as -1 should behave the same way.

@@ -7,6 +7,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -122,14 +123,28 @@
    *
    * @return The instance to replace the deserialized instance.
    *
-   * @throws ObjectStreamException Should never throw.
+   * @throws ObjectStreamException If the value read from the stream does not
+   * match an enumeration value.  It is thrown as an
+   * <code>InvalidObjectException</code> that has the
+   * <code>VgnIllegalArgumentException</code> of the failed lookup as its cause.
    */
   public Object readResolve() throws ObjectStreamException
   {
     // Swaps the deserialized copy for the shared constant with the same value, so identity
-    // comparisons against NAME, MEMBERS and the others keep working. A stream value outside 0 to 3
-    // makes getInstance throw VgnIllegalArgumentException.
-    return getInstance(getValue());
+    // comparisons against NAME, MEMBERS and the others keep working.
+    try
+    {
+      return getInstance(getValue());
+    }
+    catch (VgnIllegalArgumentException e)
+    {
+      // The stream holds a property that this version does not define. That is bad stream data and
+      // not a bad argument, so report it as the stream failure that readers handle.
+      InvalidObjectException ioe = new InvalidObjectException(
+          "Unknown AuthzGroupProp value in stream: " + getValue());
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   /**
